The four chat list queries (all chats, unseen, undelivered, unsent) each carry their own copy of the code that turns a result row into a ChatModel. Each copy reads columns by fixed position in the table. Adding or reordering a column would silently shift every field into the wrong setter, and any fix has to be made four times, identically. The rows should be read into ChatModel in one place, with each field found by its column name. The lists returned for today's schema should stay exactly as they are: same rows, same order, same values.

Each of getChats, getUnseenChats, getUndeliveredChats and getUnsentChats runs a SELECT * with its own WHERE clause. It then walks the cursor with an identical do/while block. That block builds a ChatModel by calling cursor.getString(2) for uniqueKey, getInt(3) and getInt(4) for the two user ids, getString(5) for the message, getInt(6) for the status and getString(7) for the date. The comment above CREATE_TABLE_CHAT already warns that this couples every read to the column order. That warning is the only thing keeping the reads correct: none of the four copies checks which column it is actually reading.

The positions are right today because _id is column 0, id is column 1, and the six chat fields follow in declaration order. The risk is the next schema change. Say a column such as a message type is added after id. Then cursor.getString(2) returns the type and setUniqueKey gets it. getInt(3) reads what is really the uniqueKey text, which SQLite coerces to 0. Everything after that is off by one. Nothing throws; the lists just come back wrong. On top of that, the mapping lives in four places, so a correct fix must be repeated four times and kept in step.

I want one private method that takes an open cursor and the list being filled, and appends one ChatModel per row. It looks up the six column indices by name with getColumnIndexOrThrow once, before the loop. Inside the loop it reads through those indices. Each getter keeps everything that is specific to it: its own SELECT text, its own ORDER BY (only getChats has one), opening and closing the database, closing the cursor, and the catch that hands exceptions to errorDB. Only the mapping moves.

Another shape the code suggests is pulling the whole getter body into one helper that takes a WHERE clause and an order, and making each getter a one-line call. That would remove more duplication. But it also reshapes the open/close and error paths of four public methods at once, and it changes how the query strings are assembled. That is more than the problem needs. The fragile part is the mapping, and keeping the query text and the try/catch where they are makes it easy to confirm that selection and ordering have not moved.

I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for an unknown name, and reading index -1 fails later and less clearly, or depending on the cursor implementation may not fail at all. getColumnIndexOrThrow throws IllegalArgumentException with the column name in it. Because the lookup happens before moveToFirst, the exception reaches the getter's existing catch before any row is added. errorDB is called and the getter returns an empty list. That fits the file's rule of returning the starting value on failure. The cursor and database stay unclosed on that path, exactly as they do today on any exception inside the try.

The lookup works on an empty cursor because column metadata exists whether or not there are rows. So calling it before moveToFirst costs nothing in the empty case. The comment in getChats explaining that moveToFirst is false on an empty result moves into the helper, where the check now lives. It gets reworded: the helper appends to a list it did not create, so the accurate phrasing is that the list is left as it was, not that an empty list is returned.

Here is a concrete row, as addChat would write it: id 1, uniqueKey "m-1", userAId 1, userBId 4, message "hi", status 0, date "2020-01-01". Under the present lines, getUnsentChats(1) reads index 2 as "m-1", 3 as 1, 4 as 4, 5 as "hi", 6 as 0 and 7 as the date. Under the new lines, the helper resolves "uniqueKey" to 2, "userAId" to 3, "userBId" to 4, "message" to 5, "status" to 6 and "date" to 7 on the current schema. So it reads the same cells and produces an identical ChatModel.

Now suppose the schema gains a column between id and uniqueKey. Under the present lines, that same query would hand setUniqueKey the new column's value and setDate the message status. Under the new lines, the name lookups would return 3 through 8, and every field would still land in the right setter. The comment on CREATE_TABLE_CHAT has to be rewritten so it tells the truth. Adding or reordering columns is now harmless to the reads. Renaming or dropping any of the six named columns is not, and would make every getter fall into errorDB.

The SELECT * queries themselves stay as they are. Selecting only the named columns would be slightly leaner. But the point here is to stop depending on positions, and with name lookup, extra columns in the result are simply ignored. Leaving the query strings untouched also guarantees that the WHERE clauses and the ORDER BY _id ASC, id ASC in getChats produce the same rows in the same order. The helper appends in cursor order, so ordering is whatever each query asks for, as today.

getStatus and isPresent are out of scope. getStatus selects only the status column and reads index 0, which is its own single named column in the projection, so it is not affected by the table layout. isPresent reads only the count. setChats, addChat and updateChat already address columns by name through ContentValues.

The getters' signatures, return types and failure values are unchanged. ConnectedChatActivity and MqttMessageService call these methods, and the tests expect getChats(4) to return 2 or 4 rows and getUnsentChats(1) to return 1, depending on the fixture. All of that should keep holding without any change on their side. The stored format is also untouched: CREATE_TABLE_CHAT's SQL text stays the same, only its comment changes, so existing databases on devices need no migration.

A test should pin down that, for the current schema, every field of a returned ChatModel matches what addChat or setChats wrote. The existing tests mostly check sizes, and a column shift would not change a size. Checking uniqueKey, both user ids, message, status and date of one known row would catch a regression in the mapping. A second useful case is a table created with an extra column placed before uniqueKey, to show the reads still line up. That needs a test database with a modified schema, so it probably belongs next to whatever fixture the existing tests already use.

The helper is private, because it assumes an open cursor and a caller that closes it and handles exceptions. None of that is a contract outside callers should rely on. It does not close the cursor itself, since each getter already closes it right after the mapping. Closing it in two places would make the ownership unclear.

The result is that the six-field mapping exists once, is tied to column names rather than positions, and the four public getters shrink to their query plus the shared read. Today's results are unchanged, and the next schema addition no longer needs four matching fixes.

@@ -22,8 +22,9 @@
 public class ChatMigration {
     public static final String TABLE_CHAT = "chats";
     /**
-     * The getters use SELECT * and read by fixed cursor index (uniqueKey at 2 through date at 7),
-     * so adding or reordering columns here shifts every read.
+     * The list getters use SELECT * and find uniqueKey, userAId, userBId, message, status and date
+     * by name, so columns can be added or reordered here; renaming or dropping one of those six
+     * makes every list getter fail into errorDB.
      */
     public static final String CREATE_TABLE_CHAT = "CREATE TABLE "
         + TABLE_CHAT + "("
@@ -149,20 +150,7 @@
 
             Cursor cursor = mDB.rawQuery(selectQuery, null);
             if (cursor != null) {
-                // moveToFirst is false on an empty result, so the loop is skipped and an empty
-                // list is returned.
-                if (cursor.moveToFirst()) {
-                    do {
-                        ChatModel chat = new ChatModel();
-                        chat.setUniqueKey(cursor.getString(2));
-                        chat.setUserAId(cursor.getInt(3));
-                        chat.setUserBId(cursor.getInt(4));
-                        chat.setMessage(cursor.getString(5));
-                        chat.setStatus(cursor.getInt(6));
-                        chat.setDate(cursor.getString(7));
-                        chats.add(chat);
-                    } while (cursor.moveToNext());
-                }
+                readChats(cursor, chats);
                 cursor.close();
             }
             mDB.close();
@@ -187,18 +175,7 @@
 
             Cursor cursor = mDB.rawQuery(selectQuery, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ChatModel chat = new ChatModel();
-                        chat.setUniqueKey(cursor.getString(2));
-                        chat.setUserAId(cursor.getInt(3));
-                        chat.setUserBId(cursor.getInt(4));
-                        chat.setMessage(cursor.getString(5));
-                        chat.setStatus(cursor.getInt(6));
-                        chat.setDate(cursor.getString(7));
-                        chats.add(chat);
-                    } while (cursor.moveToNext());
-                }
+                readChats(cursor, chats);
                 cursor.close();
             }
             mDB.close();
@@ -223,18 +200,7 @@
 
             Cursor cursor = mDB.rawQuery(selectQuery, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ChatModel chat = new ChatModel();
-                        chat.setUniqueKey(cursor.getString(2));
-                        chat.setUserAId(cursor.getInt(3));
-                        chat.setUserBId(cursor.getInt(4));
-                        chat.setMessage(cursor.getString(5));
-                        chat.setStatus(cursor.getInt(6));
-                        chat.setDate(cursor.getString(7));
-                        chats.add(chat);
-                    } while (cursor.moveToNext());
-                }
+                readChats(cursor, chats);
                 cursor.close();
             }
             mDB.close();
@@ -259,18 +225,7 @@
 
             Cursor cursor = mDB.rawQuery(selectQuery, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ChatModel chat = new ChatModel();
-                        chat.setUniqueKey(cursor.getString(2));
-                        chat.setUserAId(cursor.getInt(3));
-                        chat.setUserBId(cursor.getInt(4));
-                        chat.setMessage(cursor.getString(5));
-                        chat.setStatus(cursor.getInt(6));
-                        chat.setDate(cursor.getString(7));
-                        chats.add(chat);
-                    } while (cursor.moveToNext());
-                }
+                readChats(cursor, chats);
                 cursor.close();
             }
             mDB.close();
@@ -278,6 +233,37 @@
             migrationHelper.errorDB(context, e);
         }
         return chats;
+    }
+
+    /**
+     * Appends one ChatModel per row of the cursor to chats, in cursor order. Columns are found by
+     * name, so the reads do not depend on where a column sits in CREATE_TABLE_CHAT. A cursor
+     * without one of the six columns throws IllegalArgumentException before any row is read, and
+     * the calling getter passes it to errorDB. The caller still owns and closes the cursor.
+     */
+    private void readChats(Cursor cursor, ArrayList<ChatModel> chats){
+        // Resolved once per query; an empty cursor still knows its columns.
+        int uniqueKeyIndex = cursor.getColumnIndexOrThrow("uniqueKey");
+        int userAIdIndex = cursor.getColumnIndexOrThrow("userAId");
+        int userBIdIndex = cursor.getColumnIndexOrThrow("userBId");
+        int messageIndex = cursor.getColumnIndexOrThrow("message");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+
+        // moveToFirst is false on an empty result, so the loop is skipped and the list is left
+        // as it was.
+        if (cursor.moveToFirst()) {
+            do {
+                ChatModel chat = new ChatModel();
+                chat.setUniqueKey(cursor.getString(uniqueKeyIndex));
+                chat.setUserAId(cursor.getInt(userAIdIndex));
+                chat.setUserBId(cursor.getInt(userBIdIndex));
+                chat.setMessage(cursor.getString(messageIndex));
+                chat.setStatus(cursor.getInt(statusIndex));
+                chat.setDate(cursor.getString(dateIndex));
+                chats.add(chat);
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
